Every time a ranking row is bound, the holder builds a new click listener and sets it on the row, although the listener always does the same thing and differs only in the entry it captures. Tap handling is mixed in with filling the text views, and a reused row throws away a listener on each rebind. Set up the row's tap handling once per holder, and leave binding to deal with the entry alone. A tap must still report the entry the row was last bound to, through the same callback, and the row's texts must not change.

At the moment onBindView does two jobs. It writes values such as the locality into the text views, and then it constructs an anonymous View.OnClickListener and puts it on mBaseLayout. The listener's body is a single call, IRankItemClick.onRankItemClick(data), and the only thing that varies from one bind to the next is data. So the wiring is repeated for every bind when only the entry has changed.

The cause is that the listener gets its entry by capture. A captured variable is fixed when the object is created, so the only way to make a tap report a newer entry is to create another listener and replace the old one, and the comment above that block has to explain as much. The capture is also why the data parameter is declared final. If the holder remembers its entry instead, one listener can serve it for its whole life.

I register the listener in the holder's constructor and keep the entry in a private field, mBoundRank, which the listener reads when the tap happens. Order matters in the constructor: mBaseLayout is filled by ButterKnife.bind, so the registration has to come after that call or it would hit a null view. I reword the comment beside the bind call to say so. It also places the annotated fields below itself when they stand above the constructor, so the new wording drops that.

Take one holder that is bound first to an entry with locality "Pune" and then to one with locality "Lagos". Under the present lines the first bind creates a listener holding the Pune entry, the second creates another holding the Lagos entry, and a tap reports Lagos. Under the new lines the constructor creates the only listener, the field holds Pune and then Lagos, and a tap again reports Lagos. For a holder that is bound twenty times, that is twenty listener objects today and one afterwards, with the same entry reaching the callback.

I considered looking the entry up by adapter position at tap time. That leans on how the base adapter stores its items, and a position can be unsettled while the list is changing, so it could give a different answer from today's. ButterKnife's OnClick annotation would be shorter, but its click handling debounces taps, which a plain listener does not, and I don't want a refactor to bring that in. Making the holder itself implement View.OnClickListener would add a public onClick method to it for no gain.

I assign the field at the end of onBindView, where the listener is set now. If one of the earlier calls throws, for example because an entry has no user location, the row keeps reporting its previous entry, exactly as it does today. Putting the assignment first would quietly alter that case.

One difference remains in principle: between construction and the first bind, the row now has a listener while its entry is still null, whereas today it has none. A list view probably never shows a row before binding it, so no user can tap in that window, and I only note the null in the field's comment. It is also worth checking that the base classes don't set their own click listener on the row after the holder is constructed, since today's repeated registration would override it and a single early one would not.

The comment at the top says that onBindView passes the tap on, which stops being true, so it needs rewording. The final on data can go because nothing captures the parameter any more. A test should bind one holder to two different entries in turn, click mBaseLayout after each bind, and check that the callback gets the first entry and then the second, once per click.

@@ -1,9 +1,9 @@
 /*
  * Shows rank history entries as a list, one daily_ranking_list_item row per RanksBean. BaseAdapter
  * asks getViewHolder for holders. Each AllBadgesHolder fills its annotated view fields through
- * ButterKnife in its constructor. onBindView then writes the entry's date, total user count and
- * locality into the row, and passes a tap on the row to the IRankItemClick callback given to the
- * adapter's constructor.
+ * ButterKnife in its constructor and registers the row's one tap listener there. onBindView then
+ * writes the entry's date, total user count and locality into the row and remembers the entry,
+ * which a tap hands to the IRankItemClick callback given to the adapter's constructor.
  */
 package com.minozo.fastrack.gamification.views.adapters;
 
@@ -46,6 +46,10 @@
 
     public class AllBadgesHolder extends BaseViewHolder<RankHistoryModel.DataBean.RanksBean> {
 
+        // The entry this row was last bound to; null until the first onBindView call. The tap
+        // listener reads it when the tap happens, so no new listener is needed on a rebind.
+        private RankHistoryModel.DataBean.RanksBean mBoundRank;
+
         @BindView(R.id.rankObtainedDate)
         TextView mRankObtainedDate;
 
@@ -64,12 +68,21 @@
 
         public AllBadgesHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields below; it must run before onBindView touches any of them.
+            // Fills the @BindView fields; it must run before the listener is set on mBaseLayout and
+            // before onBindView touches any of them.
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; onBindView only changes the entry that a tap reports.
+            mBaseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IRankItemClick.onRankItemClick(mBoundRank);
+                }
+            });
         }
 
         @Override
-        public void onBindView( Context context, final RankHistoryModel.DataBean.RanksBean data, int position) {
+        public void onBindView( Context context, RankHistoryModel.DataBean.RanksBean data, int position) {
 
             mRankObtainedDate.setText(data.getRankDate());
 
@@ -80,15 +93,9 @@
             // Shows only the locality part of the entry's user location.
             mLocation.setText(data.getUserLocation().getLocality());
 
-            // The listener captures this call's data, so a tap reports the entry the row was last
-            // bound to; each rebind replaces the previous listener.
-            mBaseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    IRankItemClick.onRankItemClick(data);
-                }
-            });
+            // From here on a tap reports this entry. It is stored last, so a bind that fails above
+            // leaves the previous entry in place.
+            mBoundRank = data;
 
 
         }
